The hot-fix download service keeps the md5, the patch name and the temporary file of a download in service fields, and the download callbacks read those fields later on the worker thread. A second update intent that arrives while a download is still running replaces them. The first download can then be checked against the wrong md5, renamed under the wrong name, or its error handling can delete the other download's temp file. Each download should keep its own values from start to finish. `onStartCommand` should also become short enough to read at a glance.

Today `onStartCommand` reads the `url`, `md5` and `patchName` extras. It stores the last two in the fields `md5` and `patchFileName`, and builds the temp file into the field `tempPatchFile`. It then runs three canonical-path checks inline, creates the parent directory, and passes an anonymous `DownLoadListener` to a new `DownloadPatchThread`. That listener's two callbacks run on the worker thread and read all three fields, not values captured at start time. Between `downloadPatchThread.start()` and the callback, any further start command overwrites them.

Here is a concrete case. Intent A carries patchName "a.jar" and md5 "111", and intent B carries "b.jar" and "222". If B arrives while A is still transferring, the fields hold "b.jar", "222" and temp_b.jar by the time A's thread calls `onDownLoadFinish` with the absolute path of temp_a.jar. The listener checks `tempPatchFile.exists()`, which is now temp_b.jar and may already exist because B's thread has opened it. It hashes temp_a.jar and compares the result with "222". With a correct A that comparison fails, so A is never promoted and temp_a.jar stays behind. If it did match, the code would rename temp_b.jar, a file B may still be writing, to "b.jar". The error path is no better. An HTTP error or exception in A calls `onDownLoadError`, which deletes whatever `tempPatchFile` points at, so it removes B's partial temp file in the middle of B's transfer.

The root cause is structural. Per-request state lives at service scope because the callback is an anonymous class that reaches back into the service. The fix is to give each download its own copy of that state. I want a small named inner class that implements `DownLoadListener` and takes the temp file, the patch name and the md5 in its constructor, stored as final fields. Then `onStartCommand` builds one of these per intent and hands it to the thread. The bodies of `onDownLoadFinish` and `onDownLoadError` move into that class almost unchanged. They still call `MD5.fileToMD5(filePath)` and compare it with `md5`, rename with `Config.PATCH_DIR + patchFileName`, copy through `FileUtils.copyfile` with `false`, and write the `_hotfix_` preference key `2.2.3_60` with `commit`. The only difference is that the three names now resolve to the listener's own fields.

The class stays non-static on purpose, because the callbacks use `getFilesDir()` and `getSharedPreferences`, which belong to the service. A static nested class would need an explicit reference to the service or a `Context` parameter. That adds plumbing for no gain, since the anonymous class it replaces already held an implicit reference to the service.

I also considered keeping the anonymous class and turning the fields into `final` locals it captures. That fixes the sharing just as well and touches fewer lines. But `onStartCommand` would still carry the whole download-completion logic nested three levels deep inside an `if` on the action string. A named listener lets `onStartCommand` read as "read extras, validate, make sure the directory exists, start a thread". The promotion logic then gets its own place with its own comment.

The three canonical-path checks are the other bulky block in `onStartCommand`, and they move into a private helper that takes the temp file and the patch name. I keep every expression exactly as it is today. The temp file is tested against `new File(Config.PATCH_DIR)`, the final name as `new File(Config.PATCH_DIR, String.valueOf(patchFileName))`, and the files/hotpatch copy as `new File(getFilesDir(), "hotpatch/" + patchFileName)` against `new File(getFilesDir(), "hotpatch")`. The original condition is a chain of negated checks joined with `||` that triggers rejection. The helper returns the same checks joined with `&&`, and the caller negates the result. By De Morgan that rejects exactly the same inputs, and the short-circuit order stays the same, temp file first. The rejection path still logs "invalid patch name:" plus the name and returns `START_REDELIVER_INTENT` without starting a thread.

I pass the already-built `tempPatchFile` into the helper rather than rebuilding it there. That way the file that is checked, the file whose parent is created, the file the thread writes and the file the listener later inspects are all one object. Today that identity is only implied by everyone reading the same field.

A null `patchName` extra behaves as it does now. The temp file becomes "temp_null" because of string concatenation, the second check uses `String.valueOf`, and the third concatenates "hotpatch/null". All of them resolve inside their directories, so the download proceeds with the literal name "null", exactly as before. A null `md5` still causes `equals(null)` to be false, so nothing is promoted. I deliberately change neither, since that would be a behaviour change outside this task.

The `tempPatchFile != null` test in `onDownLoadError` can no longer be false, because the constructor always receives the non-null file built in `onStartCommand`. I keep it anyway. It costs nothing, and dropping it is not what this task is about.

The fields and their doc comment disappear. They are private, so nothing outside the class can depend on them. The header comment at the top of the file currently says the callbacks read the service fields and that a later start command overwrites them. Once the state moves into the listener that statement becomes false. I rewrite that sentence to say that each download carries its own md5, name and temp file.

Nothing about the intent contract changes. The action string, the extra keys, the return value of `onStartCommand`, the directory layout, the `temp_` prefix, the timeout and the preference file and key all stay as they are. The existing Robolectric test builds the service, calls `create()` and `startCommand(0, 1)`, and only needs the service to accept a start command. It keeps compiling and behaves the same. The `DownLoadListener` interface and `DownloadPatchThread` are untouched, so the thread still calls `onDownLoadError(-1)` if `onDownLoadFinish` throws.

With the new lines, the A/B example comes out right. A's listener holds temp_a.jar, "a.jar" and "111", and B's holds temp_b.jar, "b.jar" and "222". When A finishes after B has started, A hashes temp_a.jar and compares it with "111". On a match it renames temp_a.jar to `Config.PATCH_DIR + "a.jar"`, copies it to files/hotpatch/a.jar and records "a.jar". B's temp file is not touched. If A fails instead, A deletes temp_a.jar only.

A test should pin this down. It would construct two listeners for different names and md5 values and call `onDownLoadError` on the first. It should then check that only the first temp file is removed. A second test would call `onDownLoadFinish` with a file whose hash matches only the first listener's md5, and check that only the first patch gets renamed. A third test should confirm that a name like "../x" is still rejected with no thread started, and that a plain name still passes the validation helper.

@@ -4,9 +4,9 @@
  * app's files/hotpatch folder and records its name in shared preferences. onStartCommand reads the
  * url, md5 and patchName extras, rejects names that would resolve outside the target directories,
  * and hands the transfer to a DownloadPatchThread. That thread reports back through a
- * DownLoadListener whose callbacks run on the worker thread. The callbacks read the service fields
- * md5, patchFileName and tempPatchFile, so a later start command overwrites them while an earlier
- * download may still be running.
+ * DownLoadListener whose callbacks run on the worker thread. Each download's listener carries its
+ * own md5, patch name and temp file, so a later start command does not change what an earlier
+ * download checks, renames or deletes.
  */
 package com.zalnovex.yhglobal.service;
 
@@ -45,13 +45,6 @@
      */
     private static final String PREFIX = "temp_";
 
-    /**
-     * Set from each start intent and read later by the listener on the download thread.
-     */
-    private String patchFileName;
-    private String md5;
-    private File tempPatchFile;
-
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,19 +57,13 @@
             String action = intent.getAction();
             if ("com.zalnovex.yhglobal.intent.UPDATEHOTPATCH".equals(action)) {
                 String url = intent.getStringExtra("url");
-                this.md5 = intent.getStringExtra("md5");
-                this.patchFileName = intent.getStringExtra("patchName");
+                String md5 = intent.getStringExtra("md5");
+                String patchFileName = intent.getStringExtra("patchName");
 
                 //先将下载下来的patch放在一个临时文件中，下载完毕后进行md5检验，检验通过之后才重命名回正式的patch文件
-                tempPatchFile = new File(Config.PATCH_DIR, PREFIX + this.patchFileName);
-                File patchDir = new File(Config.PATCH_DIR);
-                // Canonical-path checks reject names such as "../x" that would place the temp
-                // file, the final patch or the files/hotpatch copy outside their directory.
-                if (!isInsideDir(patchDir, tempPatchFile)
-                        || !isInsideDir(patchDir, new File(Config.PATCH_DIR, String.valueOf(this.patchFileName)))
-                        || !isInsideDir(new File(getFilesDir(), "hotpatch"),
-                        new File(getFilesDir(), "hotpatch/" + this.patchFileName))) {
-                    Log.e(TAG, "invalid patch name:" + this.patchFileName);
+                File tempPatchFile = new File(Config.PATCH_DIR, PREFIX + patchFileName);
+                if (!isValidPatchTarget(tempPatchFile, patchFileName)) {
+                    Log.e(TAG, "invalid patch name:" + patchFileName);
                     // A rejected name starts no download.
                     return START_REDELIVER_INTENT;
                 }
@@ -84,38 +71,8 @@
                 if (!tempPatchFile.getParentFile().exists()) {
                     tempPatchFile.getParentFile().mkdirs();
                 }
-                DownloadPatchThread downloadPatchThread = new DownloadPatchThread(url, tempPatchFile, new DownLoadListener() {
-                    @Override
-                    public void onDownLoadFinish(String filePath) {
-                        // Only a file whose computed MD5 equals the md5 extra is promoted; on a
-                        // mismatch the temp file is left where it is.
-                        if (tempPatchFile.exists() && MD5.fileToMD5(filePath).equals(md5)) {
-                            //校验成功 将文件名称修改回去
-                            tempPatchFile.renameTo(new File(Config.PATCH_DIR + patchFileName));
-                            // patch文件copy到 files/hotpatch/ 目录下 方便后续加载
-                            String destFilePath = getFilesDir().getAbsolutePath().concat("/hotpatch/" + patchFileName);
-                            // The preference is written only when the copy reports success, so a
-                            // failed copy keeps the previously recorded patch name.
-                            boolean result = FileUtils.copyfile(Config.PATCH_DIR + patchFileName, destFilePath, false);
-                            if (result) {
-                                SharedPreferences.Editor edit = getSharedPreferences("_hotfix_", MODE_PRIVATE).edit();
-                                edit.putString("2.2.3_60", patchFileName);
-                                // commit writes synchronously, which is acceptable here because
-                                // the callback runs on the download thread.
-                                edit.commit();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDownLoadError(int errorCode) {
-                        // Removes the partial download after an HTTP error or an exception.
-                        if (tempPatchFile != null && tempPatchFile.exists()) {
-                            tempPatchFile.delete();
-                        }
-                        Log.e(TAG, "downLoadError,errorCode:" + errorCode);
-                    }
-                });
+                DownloadPatchThread downloadPatchThread = new DownloadPatchThread(url, tempPatchFile,
+                        new PatchDownloadListener(tempPatchFile, patchFileName, md5));
                 downloadPatchThread.start();
             }
         }
@@ -139,6 +96,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Canonical-path checks reject names such as "../x" that would place the temp file, the final
+     * patch or the files/hotpatch copy outside their directory.
+     */
+    private boolean isValidPatchTarget(File tempPatchFile, String patchFileName) {
+        File patchDir = new File(Config.PATCH_DIR);
+        return isInsideDir(patchDir, tempPatchFile)
+                && isInsideDir(patchDir, new File(Config.PATCH_DIR, String.valueOf(patchFileName)))
+                && isInsideDir(new File(getFilesDir(), "hotpatch"),
+                new File(getFilesDir(), "hotpatch/" + patchFileName));
     }
 
     @Nullable
@@ -216,6 +185,54 @@
 
     }
 
+    /**
+     * Keeps the temp file, patch name and md5 of one start command, so the callbacks on the
+     * download thread only ever check, rename or delete the file that this download wrote.
+     */
+    class PatchDownloadListener implements DownLoadListener {
+
+        private final File tempPatchFile;
+        private final String patchFileName;
+        private final String md5;
+
+        PatchDownloadListener(File tempPatchFile, String patchFileName, String md5) {
+            this.tempPatchFile = tempPatchFile;
+            this.patchFileName = patchFileName;
+            this.md5 = md5;
+        }
+
+        @Override
+        public void onDownLoadFinish(String filePath) {
+            // Only a file whose computed MD5 equals the md5 extra is promoted; on a
+            // mismatch the temp file is left where it is.
+            if (tempPatchFile.exists() && MD5.fileToMD5(filePath).equals(md5)) {
+                //校验成功 将文件名称修改回去
+                tempPatchFile.renameTo(new File(Config.PATCH_DIR + patchFileName));
+                // patch文件copy到 files/hotpatch/ 目录下 方便后续加载
+                String destFilePath = getFilesDir().getAbsolutePath().concat("/hotpatch/" + patchFileName);
+                // The preference is written only when the copy reports success, so a
+                // failed copy keeps the previously recorded patch name.
+                boolean result = FileUtils.copyfile(Config.PATCH_DIR + patchFileName, destFilePath, false);
+                if (result) {
+                    SharedPreferences.Editor edit = getSharedPreferences("_hotfix_", MODE_PRIVATE).edit();
+                    edit.putString("2.2.3_60", patchFileName);
+                    // commit writes synchronously, which is acceptable here because
+                    // the callback runs on the download thread.
+                    edit.commit();
+                }
+            }
+        }
+
+        @Override
+        public void onDownLoadError(int errorCode) {
+            // Removes the partial download after an HTTP error or an exception.
+            if (tempPatchFile != null && tempPatchFile.exists()) {
+                tempPatchFile.delete();
+            }
+            Log.e(TAG, "downLoadError,errorCode:" + errorCode);
+        }
+    }
+
     interface DownLoadListener {
         void onDownLoadFinish(String filePath);
 
